The confirm button on the change-password screen stays active while a request is in flight. Tapping it twice sends the same change twice. The first request succeeds, and the second can then be rejected because the old password has already changed, so the user sees an error after a successful change. Only one change should be outstanding at a time.

Right now `submitChangePassword` submits a new `ChangePasswordTask` to the normal thread pool every time `checkEditContent` passes. Nothing stops the user from tapping `mPswBtComfirm` again while the first request is still blocked in `execute()`.

Take an example: old password "abc123" and new password "xyz789", with the button tapped twice in quick succession. Both tasks send the MD5 of "abc123" as `oldpassword`. The first probably gets status "1", so it toasts "修改成功" and calls `finish()`. By then the server's password is "xyz789", so the second request most likely comes back with status "2" and toasts "密码错误，请重新输入!". The user is left unsure whether the change happened. With the fix, the second tap hits a disabled button and only the first request is sent.

The natural place to guard is the button itself. I disable it in `submitChangePassword`, and only after validation passes, so a failed check still leaves it usable. The task re-enables it once it is done. A boolean "in flight" field would also work, but it would leave the button looking tappable and would need the same reset logic anyway.

For the reset I use a `finally` after the existing catch. One spot then covers status "2", the generic failure, the non-2xx branch and exceptions, without touching each branch. The only outcome that should keep the button disabled is success. That branch calls `finish()`, which marks the activity as finishing, so the `finally` checks `isFinishing()` and skips the reset in that case. If the user pressed back mid-request, the activity is also finishing, and there is no point re-enabling anything. Because the task runs on a pool thread, the `setEnabled(true)` call goes through `runOnUiThread`.

The toasts, the request itself and the validation order do not change. A test should check three things: after a valid confirm the button is disabled; after a status "2" reply or an exception it becomes enabled again; and after a status "1" reply it stays disabled while the screen finishes.

@@ -104,6 +104,9 @@
         // Nothing is sent unless validation passes, since the task relies on the three fields
         // checkEditContent has just filled.
         if (checkEditContent()) {
+            // Block further taps until this request has been answered, so the same change is not
+            // sent twice; the task enables the button again unless the screen is finishing.
+            mPswBtComfirm.setEnabled(false);
             ThreadPoolProxyFactory.getNormalThreadPoolProxy().submit(new ChangePasswordTask());
         }
     }
@@ -198,6 +201,17 @@
                 // toast.
                 e.printStackTrace();
                 ToastUtils.showShortByUIThread("修改失败，请稍后再试!");
+            } finally {
+                // Every outcome except success leaves the screen open, so the confirm button is
+                // made usable again for another attempt; on success finish() has already run.
+                if (!isFinishing()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPswBtComfirm.setEnabled(true);
+                        }
+                    });
+                }
             }
         }
     }
